A node cache keeps one entry for every distinct input transformable and action it has seen. It only shrinks when a periodic purge finds entries whose time to live has run out. On a busy node with many different inputs, or a long time to live, the cache can grow without any limit and hold large transformation results in memory.

I'd like each node cache to be able to take an optional maximum number of entries. When it is full, expired entries should go first, then the least recently used ones. Caches created the way they are today must behave exactly as they do now.

Today the cache holds its results in a plain `Vector`, `m_cachedObjects`. `cachePush` removes any entry with an equal `CachedObjectReference` and appends a new `CachedObject`. `cachePull` scans the vector with `find` and, on a hit, returns the cached transformable and tells the context to ignore the remaining steps. The only thing that ever takes entries out, apart from replacement, is `purgeIfDue`. It runs at most once per `m_purgeWait` milliseconds and drops only the objects whose `hasExpired()` is true. Nothing bounds how many live entries may sit in the vector at once.

That is the gap. Each distinct input that reaches the node adds one entry. If the inputs vary a lot, or the time to live is long compared with the rate of new inputs, the vector keeps growing between purges. Every pull and push also pays a linear scan over it in `find`. A maximum entry count is the natural control for a cache like this, and it sits alongside the two knobs the constructor already has.

I want the limit to be opt-in. Inside `Cache`, node caches are built with the two-argument constructor `new TransformationNodeCache( timeToLive, purgeWait )`. That call must keep compiling and must keep producing an unbounded cache. So the two-argument constructor stays. Its body becomes a delegation to a new three-argument constructor with a public `NO_ENTRY_LIMIT` constant of zero, and any value of zero or less means "no bound". Using zero-or-less fits the way the class already marks unset values with negatives like `-1L`, and it means a careless zero cannot produce a cache that evicts everything. Passing a real limit from the configuration into `Cache` would come afterwards and is not part of this.

For the eviction order I use the vector's own order rather than adding timestamps. A push already appends at the end. If a hit in `cachePull` also moves the found object to the end, the front of the vector is always the least recently used entry. Eviction is then just removing index 0 until the size fits. I considered asking `CachedObject` for its last access time and sorting by it. But I don't want to depend on what that class may expose beyond `getReference`, `getCachedObject`, `hasExpired` and its constructor. Keeping recency in the position costs nothing extra, because the hit already has the object in hand.

Before throwing away live entries, the cache should first throw away dead ones. So the limit check first runs the same expiry sweep that `purgeIfDue` does, whatever the time since the last purge. Only then does it fall back to removing from the front. To avoid two copies of that loop, the backward sweep over `m_cachedObjects` becomes its own private method, `dropExpired`. `purgeIfDue` keeps its timing check and then calls it. Since the limit check has just done a full sweep, it also resets `m_lastPurgeTime`, so the scheduled purge doesn't immediately repeat the same work.

The check runs at the end of `cachePush`, after the new entry has been appended. The new entry is therefore the last element. With any limit of one or more it can never be the one evicted, so a push always makes its own result available to the next pull. The check returns early when there is no limit, or when the vector is still within it. That keeps the unbounded path at one comparison and leaves today's behaviour alone.

In `cachePull`, the move to the end happens only after the existing `cached == null` test. A miss, or an object whose `getCachedObject()` yields nothing, changes no order. Moving is a `remove( cachedObject )` followed by `add( cachedObject )`. Both are safe here because `cachePush` already guarantees at most one entry per reference, so the removal takes out exactly the object `find` returned. Both methods are `synchronized`, as are the helpers' only callers, so reordering can't race with a concurrent push.

An example with a limit of 2 and a long time to live: push results for inputs A, B and C in turn. Today the vector ends up holding A, B, C and keeps all three until they expire. With the new lines, the push of C takes the size to 3. The expiry sweep finds nothing, and A is removed from the front, leaving B, C. Now take the same pushes, but with a pull of A that hits between pushing B and pushing C. The pull moves A behind B, giving B, A. Pushing C gives B, A, C, and B is evicted, leaving A, C. A later pull of A still hits; one of B misses and returns its input unchanged.

A second example: limit 2, entries A and B both already expired but not yet purged because `m_purgeWait` has not passed. Pushing C gives three entries. The sweep removes A and B, and C remains alone with no live entry sacrificed. Under the present lines, A and B would stay until the next timed purge.

Re-pushing an existing reference doesn't count twice. The old entry is removed before the new one is appended, so the size doesn't change and the limit check returns early unless the cache was already over. It also counts as a fresh use, because the new entry goes to the end. A limit of 1 keeps only the most recent push. Negative limits behave like `NO_ENTRY_LIMIT`.

The class comment gains a sentence describing the bound and the eviction order, and the `cachePush` comment says that older entries may be dropped. The comment on `find` already claims to return only unexpired objects. That mismatch is older than this work, and the eviction doesn't rely on it, so I leave it alone.

Tests should cover several cases. The two-argument constructor keeps every entry regardless of count. With a limit of 2, the third distinct push evicts the oldest, and a hit in between protects the entry it touched. Expired entries are dropped before any live one. A pushed result is always retrievable straight after the push. Re-pushing the same input and action doesn't evict anything.

@@ -11,11 +11,16 @@
 /**
  * The cache of one transformation node: the results of the transformation, each
  * kept for the transformable that entered the transformation and the action
- * description it was pushed with.
+ * description it was pushed with. The cache may be bounded to a number of
+ * entries; when a push goes beyond it, the expired objects are dropped first
+ * and then the least recently used ones.
  */
 public class TransformationNodeCache implements TransformationNodeCacheConstants {
 
     public final static String HTTP_SERVLET_RESPONSE_TRANSFORMATION_ATTRIBUTE = "HttpServletResponse";
+
+    /** The entry limit of a cache that may hold any number of objects; any value up to it means no bound. */
+    public final static int NO_ENTRY_LIMIT = 0;
 
     /** The cached objects. */
     private Vector m_cachedObjects = new Vector();
@@ -29,20 +34,35 @@
     /** When the expired objects were last purged. */
     private long m_lastPurgeTime = -1L;
 
+    /** The most objects kept at once, or NO_ENTRY_LIMIT (or less) for no bound. */
+    private int m_maxEntries = NO_ENTRY_LIMIT;
+
     /**
      * @param timeToLive how long each object lives after its last access, in milliseconds
      * @param purgeWait how long to wait between two purges of the expired objects, in milliseconds
      */
     public TransformationNodeCache( long timeToLive, long purgeWait ) {
+        this( timeToLive, purgeWait, NO_ENTRY_LIMIT );
+    }
+
+    /**
+     * @param timeToLive how long each object lives after its last access, in milliseconds
+     * @param purgeWait how long to wait between two purges of the expired objects, in milliseconds
+     * @param maxEntries the most objects kept at once, or NO_ENTRY_LIMIT (or less) for no bound
+     */
+    public TransformationNodeCache( long timeToLive, long purgeWait, int maxEntries ) {
         super();
         m_timeToLive = timeToLive;
         m_purgeWait = purgeWait;
+        m_maxEntries = maxEntries;
         m_lastPurgeTime = System.currentTimeMillis();
     }
 
     /**
      * Stores the transformable as the result for the transformable that entered the
-     * transformation, replacing an entry for the same input and action.
+     * transformation, replacing an entry for the same input and action. When this
+     * takes the cache beyond its entry limit, the expired objects and then the least
+     * recently used ones are dropped.
      *
      * @param transformable the result to cache
      * @param cachedAction a string representation of the action
@@ -54,6 +74,7 @@
         CachedObjectReference reference = new CachedObjectReference( input, cachedAction );
         m_cachedObjects.remove( find( reference ) );
         m_cachedObjects.add( new CachedObject( reference, transformable, m_timeToLive ) );
+        enforceEntryLimit();
     }
 
     /**
@@ -74,6 +95,12 @@
         if ( cached == null ) {
             return transformable;
         }
+
+        //
+        // Mark the object as the most recently used one.
+        //
+        m_cachedObjects.remove( cachedObject );
+        m_cachedObjects.add( cachedObject );
 
         //
         // Set the content type that the skipped steps would have set.
@@ -109,10 +136,33 @@
             return;
         }
         m_lastPurgeTime = now;
+        dropExpired();
+    }
+
+    /**
+     * Drops the expired objects.
+     */
+    private void dropExpired() {
         for ( int i = m_cachedObjects.size() - 1; i >= 0; i-- ) {
             if ( ( (CachedObject) m_cachedObjects.get( i ) ).hasExpired() ) {
                 m_cachedObjects.remove( i );
             }
         }
     }
+
+    /**
+     * Keeps the cache within its entry limit: drops the expired objects first, whatever
+     * the time since the last purge, and then the least recently used ones, which sit
+     * at the front of the cached objects.
+     */
+    private void enforceEntryLimit() {
+        if ( m_maxEntries <= NO_ENTRY_LIMIT || m_cachedObjects.size() <= m_maxEntries ) {
+            return;
+        }
+        dropExpired();
+        m_lastPurgeTime = System.currentTimeMillis();
+        while ( m_cachedObjects.size() > m_maxEntries ) {
+            m_cachedObjects.remove( 0 );
+        }
+    }
 }
